The quiz tests leave real gaps. After a right answer only the first and last options are checked for being disabled, so a middle option that stays clickable would go unnoticed. Only one wrong option is ever tried, and nothing checks that the right answer still counts after a wrong one. The parser is only fed a file with a single topic, so nothing pins down that a second topic fills the 123 quiz. I want these cases covered, without weakening any existing check and without the parser tests repeating the asset setup.

The file plays the quiz screen through the home screen and checks what a player sees. `answerTenRightToFinish` clicks the right option ten times. After each click it checks the text colour, the correct image, the next button and its label, and whether the options are disabled. `wrongAnswerMarksRedAndLeavesTheOptionsOpen` clicks a single wrong option. `quizFileWithoutSecondTopicSetsOnlyTheAbcQuiz` writes a one-entry zip, loads it as an APK asset source and runs `QuizParserUtil.parseQuiz` on a wrapped context. `AdsTest` also opens a quiz through `QuizTest.openQuiz(R.id.quizABC)`, so that method keeps its name, its signature and what it returns.

The disabled check is the first weakness. It reads `assertEquals(false, quiz.option1.isEnabled() || quiz.option4.isEnabled())`, and the comment above it admits that only the first and last options are checked. Take a right answer that leaves option2 enabled while option1 and option4 are disabled. Today the expression is `false || false`, which is false, and the assert passes. The player could then tap option2 and answer the same question a second time. If every option is checked on its own, that case fails on option2. The activity probably disables all four together, so the stricter check should hold on both quizzes for all ten questions.

To check every option I want the four views in slot order. `option` already builds that array inline, so I move it into a small `options(quiz)` helper that returns `{option1, option2, option3, option4}`. `option` loops over the helper and keeps its first-match-in-slot-order behaviour. The new checks loop over the same helper. That keeps one place that defines what "the options" are, and the new tests do not have to spell out four fields each time.

The second gap is wrong answers. The current wrong test clicks only the first option whose text differs from `quiz.answer`. Say the answer sits in slot 1 and the other three slots are wrong. Today only slot 2 is ever clicked. A bug that turned slot 3 or slot 4 green, or disabled the options on a wrong click from those slots, would pass. I add a test that collects every option whose text is not the answer and clicks each in turn. After each click it checks that the clicked option is red, that the wrong image is visible, that the next button stays invisible and that all four options are still enabled.

That test asserts only that the list is not empty. It does not assert that the list holds exactly three options. The comment on `option` allows for several slots showing the answer, and I would rather not fix the count of distinct options the activity draws. The existing single-click test stays as it is, because dropping it would loosen nothing but would still be churn.

The third gap is what happens after a wrong click. Every test so far clicks either only right answers or only one wrong answer. None checks that a wrong click leaves the question answerable. I add a test that notes `quiz.answer`, clicks a wrong option and checks that `quiz.answer` has not moved on. It then clicks the right option, found by `option(quiz, true)`, and expects what the ten-question run expects after its first click. That means green text, a visible correct image, all options disabled, and a visible next button reading "Next". Checking "Next" is safe, because it is the first question and the loop already expects "Next" before the tenth.

Now the parser side. The existing test has a one-topic file and asserts that `getAbcQuiz().getSound1()` is "right.mp3" and that `getNumberQuiz()` is null. Its name implies the other case: a file with a second topic should fill the number quiz. Nothing exercises that. The parser probably reads the topic at index 1 into `setNumberQuiz`, which is the behaviour the old test's name describes. I add a test whose file holds two topics, with "right.mp3" at index 0 and "number.mp3" at index 1. It asserts that the abc quiz gets "right.mp3" and the number quiz gets "number.mp3". Distinct sound names matter here. If both topics used the same name, a parser that filled both quizzes from index 0 would still pass.

Both parser tests need the same setup, so I pull it out rather than copy a dozen lines. A private `parseQuizFile(String json)` writes the zip entry under assets/data/QuizItems.json and builds the `AssetManager` from it. It clears both repository quizzes and runs the parser on the wrapped application. The existing test then shrinks to a JSON string and its two asserts, and those asserts are unchanged. Its comments move with the code they describe: the zip comment and the clearing comment go into the helper's doc comment, and the one-topic comment stays next to the JSON.

I considered keeping the existing parser test untouched and writing the second one inline. That would give two near-identical blocks of zip and asset-manager code, and a later change to the asset path would need fixing twice. A helper that takes only the JSON keeps each test about its input and its expected repository state.

The helper also calls `deleteOnExit` on the temp file. Today each run leaves a .apk in the temp directory, and with two parser tests that becomes two files per run. Deleting at exit rather than right away is deliberate. The asset manager probably keeps the file open while it is in use, and an early delete could break the parse on some systems.

The header comment has to change too. It says only the one-topic case is tested, and it says nothing about all four options, every wrong option, or the wrong-then-right order. I rewrite it to match. The comment inside the ten-question loop, which says only the first and last options are checked, is replaced because it would otherwise be false.

New imports are `java.util.ArrayList` and `java.util.List` for the wrong-option list, placed in order around the existing `HashSet` import. Nothing else is needed. Red and green come from `getResources().getColor` exactly as the existing tests fetch them.

What these tests pin down, taken together: a right answer disables all four slots, any wrong slot turns red and leaves all four open, a wrong click does not move the question on or block the right answer, and the parser maps topic 0 to the ABC quiz and topic 1 to the 123 quiz. `openQuiz` is untouched, so the ads test keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the quiz screen from the home screen. It answers ten questions correctly, checking the
- * option colour, the feedback image, the disabled options and the next button after each click,
- * and checks that a wrong answer leaves the question open. It also feeds the quiz parser a tiny
- * asset package built at run time, to see how it fills the shared DataRepository when the file
- * holds one topic. The option helper finds answers by comparing option text with the quiz's answer
+ * option colour, the feedback image, that all four options are disabled and the next button after
+ * each click. It checks that every wrong answer leaves the question open, and that the right answer
+ * still counts after a wrong one. It also feeds the quiz parser tiny asset packages built at run
+ * time, to see how it fills the shared DataRepository when the file holds one topic and when it
+ * holds two. The option helpers find answers by comparing option text with the quiz's answer
  * field, so no test depends on which slot holds the answer.
  */
 package com.miteren.nersurylerning.activity;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,11 +48,16 @@
         return AppRun.follow(home, QuizActivity.class);
     }
 
+    /** The four options in slot order. */
+    private static TextView[] options(QuizActivity quiz) {
+        return new TextView[]{quiz.option1, quiz.option2, quiz.option3, quiz.option4};
+    }
+
     /** The option that shows (right) or does not show (wrong) the answer. */
     private static TextView option(QuizActivity quiz, boolean right) {
         // Returns the first match in slot order. It throws if right is true and no option shows
         // the answer, or if right is false and all four show it.
-        for (TextView option : new TextView[]{quiz.option1, quiz.option2, quiz.option3, quiz.option4}) {
+        for (TextView option : options(quiz)) {
             if (option.getText().toString().equals(quiz.answer) == right) {
                 return option;
             }
@@ -71,8 +79,10 @@
 
             assertEquals(green, right.getCurrentTextColor());
             assertEquals(View.VISIBLE, quiz.correct.getVisibility());
-            // Only the first and last options are checked for being disabled after a right answer.
-            assertEquals(false, quiz.option1.isEnabled() || quiz.option4.isEnabled());
+            // Every option is disabled after a right answer, so the question cannot be answered twice.
+            for (TextView option : options(quiz)) {
+                assertEquals(false, option.isEnabled());
+            }
             assertEquals(View.VISIBLE, quiz.nextQuest.getVisibility());
             // The button reads Finish on the tenth question and Next before that; the tenth click
             // is what finishes the activity.
@@ -108,19 +118,83 @@
     }
 
     @Test
+    public void everyWrongAnswerMarksRedAndLeavesTheOptionsOpen() throws Exception {
+        QuizActivity quiz = openQuiz(R.id.quizABC);
+        int red = quiz.getResources().getColor(R.color.Red);
+        List<TextView> wrongs = new ArrayList<>();
+        for (TextView option : options(quiz)) {
+            if (!option.getText().toString().equals(quiz.answer)) {
+                wrongs.add(option);
+            }
+        }
+        assertTrue(wrongs.size() > 0);
+
+        // Each wrong slot in turn, so no slot is left untried.
+        for (TextView wrong : wrongs) {
+            wrong.performClick();
+
+            assertEquals(red, wrong.getCurrentTextColor());
+            assertEquals(View.VISIBLE, quiz.wrong.getVisibility());
+            assertEquals(View.INVISIBLE, quiz.nextQuest.getVisibility());
+            for (TextView option : options(quiz)) {
+                assertTrue(option.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillCounts() throws Exception {
+        QuizActivity quiz = openQuiz(R.id.quizABC);
+        String answer = quiz.answer;
+
+        option(quiz, false).performClick();
+        // The wrong click does not move on to another question.
+        assertEquals(answer, quiz.answer);
+        TextView right = option(quiz, true);
+        right.performClick();
+
+        assertEquals(quiz.getResources().getColor(R.color.Green), right.getCurrentTextColor());
+        assertEquals(View.VISIBLE, quiz.correct.getVisibility());
+        for (TextView option : options(quiz)) {
+            assertEquals(false, option.isEnabled());
+        }
+        assertEquals(View.VISIBLE, quiz.nextQuest.getVisibility());
+        assertEquals("Next", quiz.nextQuest.getText().toString());
+    }
+
+    @Test
     public void quizFileWithoutSecondTopicSetsOnlyTheAbcQuiz() throws Exception {
-        // Writes a zip with one entry under assets/ and loads it as an APK asset source, so the
-        // parser reads this JSON and not the app's own file.
+        // One topic at index 0, with a sound and an empty question list, and no second topic.
+        parseQuizFile("{\"topic\": [{\"sound1\": \"right.mp3\", \"quizQuestions\": []}]}");
+
+        assertEquals("right.mp3", DataRepository.getAbcQuiz().getSound1());
+        assertNull(DataRepository.getNumberQuiz());
+    }
+
+    @Test
+    public void quizFileWithSecondTopicSetsBothQuizzes() throws Exception {
+        // Two topics with different sounds, so a quiz filled from the wrong index shows.
+        parseQuizFile("{\"topic\": [{\"sound1\": \"right.mp3\", \"quizQuestions\": []},"
+                + " {\"sound1\": \"number.mp3\", \"quizQuestions\": []}]}");
+
+        assertEquals("right.mp3", DataRepository.getAbcQuiz().getSound1());
+        assertEquals("number.mp3", DataRepository.getNumberQuiz().getSound1());
+    }
+
+    /**
+     * Writes a zip with json as its one entry under assets/ and loads it as an APK asset source,
+     * so the parser reads this JSON and not the app's own file. Both quizzes are cleared first,
+     * so the asserts show only what this parse set, with nothing left over from other tests.
+     */
+    private static void parseQuizFile(String json) throws Exception {
         File apk = File.createTempFile("quiz", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/data/QuizItems.json"));
-            // One topic at index 0, with a sound and an empty question list, and no second topic.
-            zip.write("{\"topic\": [{\"sound1\": \"right.mp3\", \"quizQuestions\": []}]}".getBytes("UTF-8"));
+            zip.write(json.getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager.Builder()
                 .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Both quizzes are cleared first, so the asserts show only what this parse set, with
-        // nothing left over from other tests.
         DataRepository.setAbcQuiz(null);
         DataRepository.setNumberQuiz(null);
 
@@ -131,8 +205,5 @@
                 return assets;
             }
         });
-
-        assertEquals("right.mp3", DataRepository.getAbcQuiz().getSound1());
-        assertNull(DataRepository.getNumberQuiz());
     }
 }
